The post row's bind logic is harder to read than it should be. Turning a title or category name into plain text is written out twice, and the whole image loading chain is repeated only to swap between the featured image URL and the fixed fallback picture. The constructor mutates the field after assigning it, and the layout switch lists a case that the default branch already covers. Tidy this so each decision is stated once. Every row must look exactly as it does today for every layout value and every kind of post data.

Today the holder's bindView does three things inline. It parses the rendered title with Jsoup and takes its text. It checks whether getCategoriesDetail() is non-null and non-empty, then parses the first entry's name with Jsoup the same way, or shows "Undefined". It checks getBetterFeaturedImage() and its getSourceUrl(), then runs a full Glide.with(item.context).load(...).into(featuredImageView) chain in each branch. The only difference between those two Glide chains is the string passed to load. So the real decision, which URL to show, is buried under a duplicated call, and the HTML-to-text step is written out twice.

The fix I want is to separate the decisions from the binding. A small static helper on PostItem wraps Jsoup.parse(html).text(), and both the title and the category go through it. A private categoryName() on the item answers "first category as plain text, else Undefined". A private featuredImageUrl() answers "source URL if there is one, else the fallback". The fallback address moves into a private constant so it is named, not sitting in the middle of a Glide chain. bindView then has three lines: set the title, set the category, load one URL into the image view. The holder is a nested class, so it can reach these private members of PostItem, just as it already reads item.post and item.context.

I put the helpers on the item, not in the holder. They depend only on the post, not on any view, and the holder already reaches into the item's fields. Keeping them next to the data makes them easier to reuse if another binding path appears. I keep the existing null checks exactly as they are: non-null and size greater than zero for the categories, and non-null image plus non-null source URL for the picture. I also keep the repeated getter calls in those checks rather than storing them in locals. The element type of the category list and the type of the featured image object come from the model, and I would rather not guess them in a declaration. getSourceUrl() is probably a String, since it is passed straight to load today, so featuredImageUrl() returns String.

Two smaller awkward spots fall under the same purpose. In the constructor, the field is assigned and then rewritten when it is 0. A single conditional assignment says the same thing: 0 becomes 1, anything else is kept. The comment explaining that passing 0 gives dummy_item stays, because it is still true. In getLayoutRes, the explicit case 3 label only falls through to default, which returns item_5 anyway. Dropping it changes nothing, and the comment above the switch already says that 3 or any other value gives item_5, so that comment stays correct.

Some example values. Take a post whose categories list holds one entry named "Cricket &amp; More" and whose getBetterFeaturedImage() is null. Before the change, the category text is "Cricket & More" and Glide loads the fixed fallback picture. After it, categoryName() returns "Cricket & More" through plainText, featuredImageUrl() returns the fallback constant, and the single Glide call loads that same address. Take a post with an empty categories list and an image whose source URL is set. Before, the category shows "Undefined" and that source URL is loaded. After, the result is identical.

On the layout side, a layoutType of 0 is still stored as 1 and gives dummy_item. A 2 gives post_list_2. That is what the offline posts screen passes, so its rows keep the post_list_2 layout. A 3 or a 7 still reaches the default branch and gives item_5. getType() is untouched, so every row keeps the same type id.

Nothing public changes. The constructors, getType, getLayoutRes, getViewHolder and the holder's fields keep their names and signatures. The new members are private, and unbindView keeps clearing the drawable with its comment unchanged. The comments that described the category rule and the fallback image move onto the helpers that now carry those rules, so they stay accurate.

A test for this should pin down categoryName() for three category states: a null list, an empty list, and a list whose first name holds an HTML entity. It should also pin down featuredImageUrl() for a null image, an image with a null source URL, and an image with a real source URL. The null or missing image cases must give the fallback constant. For layouts, a test should check that getLayoutRes maps 0, 1, 2, 3 and an out-of-range value to dummy_item, dummy_item, post_list_2, item_5 and item_5.

@@ -26,6 +26,9 @@
     // 1: dummy_item, 2: post_list_2, anything else: item_5
     private int layoutType;
 
+    private static final String FALLBACK_IMAGE_URL =
+            "https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350";
+
 
     public PostItem() {
     }
@@ -33,11 +36,8 @@
     public PostItem(WordpressPost post, Context context, int layoutType) {
         this.post = post;
         this.context = context;
-        this.layoutType = layoutType;
         // A layoutType of 0 is stored as 1, so passing 0 gives the dummy_item layout.
-        if (this.layoutType == 0) {
-            this.layoutType = 1;
-        }
+        this.layoutType = layoutType == 0 ? 1 : layoutType;
     }
 
     @Override
@@ -55,10 +55,32 @@
                 return R.layout.dummy_item;
             case 2:
                 return R.layout.post_list_2;
-            case 3:
             default:
                 return R.layout.item_5;
         }
+    }
+
+    // Turns rendered HTML, such as a title or category name, into plain text.
+    private static String plainText(String html) {
+        return Jsoup.parse(html).text();
+    }
+
+    // Only the first entry of the category list is shown; a null or empty list shows
+    // "Undefined".
+    private String categoryName() {
+        if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
+            return plainText(post.getCategoriesDetail().get(0).getName());
+        }
+        return "Undefined";
+    }
+
+    // The fixed remote picture is used when the post has no featured image or that image has
+    // no source URL.
+    private String featuredImageUrl() {
+        if (post.getBetterFeaturedImage() != null && post.getBetterFeaturedImage().getSourceUrl() != null) {
+            return post.getBetterFeaturedImage().getSourceUrl();
+        }
+        return FALLBACK_IMAGE_URL;
     }
 
     @Override
@@ -81,25 +103,11 @@
 
         @Override
         public void bindView(PostItem item, List<Object> payloads) {
-            titleView.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
-            // Only the first entry of the category list is shown; a null or empty list shows
-            // "Undefined".
-            if (item.post.getCategoriesDetail() != null && item.post.getCategoriesDetail().size() > 0) {
-                categoryView.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
-            } else {
-                categoryView.setText("Undefined");
-            }
-            if (item.post.getBetterFeaturedImage() != null && item.post.getBetterFeaturedImage().getSourceUrl() != null) {
-                Glide.with(item.context)
-                        .load(item.post.getBetterFeaturedImage().getSourceUrl())
-                        .into(featuredImageView);
-            } else {
-                // This fixed remote picture is used when the post has no featured image or that
-                // image has no source URL.
-                Glide.with(item.context)
-                        .load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350")
-                        .into(featuredImageView);
-            }
+            titleView.setText(plainText(item.post.getTitle().getRendered()));
+            categoryView.setText(item.categoryName());
+            Glide.with(item.context)
+                    .load(item.featuredImageUrl())
+                    .into(featuredImageView);
         }
 
         @Override
